Every change to the day screen's add flow currently has to be made twice. The item and outfit results run the same steps line for line: check the result, read the "data" extra, treat a missing date list as empty, refuse a day that is already there, append and save. The three sections on the screen also repeat the same show/hide block. The two copies can drift, and a fix in one can be missed in the other. I want each of these steps to exist once, with the same toasts, writes and visibility as today.

The screen has two kinds of repetition. Both are easy to spot and both invite drift. In showList, each of the three sections runs a query by date and hands the rows to its adapter through addAllAndClear. It then uses a seven-line if/else to set the heading and the list to VISIBLE when the list has at least one row, or to GONE otherwise. The three if/else blocks differ only in which binding fields they touch (text1/dataRec1, text2/dataRec2, text3/dataRec3) and which list they test (list, list1, list2).

The second repetition is larger. pairingLauncher and dpLauncher are registered as field initializers, and their lambdas are nearly identical. Each checks that the result code is RESULT_OK, that getData() is not null, and that the "data" extra is an instance of the expected entity type. It then checks again that the cast entity and date are not null. Next it reads the entity's list of days (getDate for ClothesMapEntity, getRldate for ClothesEntity) and replaces a null list with an empty ArrayList. If the list already contains date, it shows a "already exists" toast and returns. Otherwise it appends date, sets the list back, calls update on the matching DAO and shows a success toast. Only four things vary: the entity type, the getter/setter pair, the DAO, and the two toast texts.

Because the shared part is the rule for recording a day on something, it is the part most likely to be tightened later. Examples would be refusing a blank date, or ordering the list. With two copies, such a tightening lands in one launcher and not the other. The comment in dpLauncher already admits this ("Same flow as pairingLauncher"), which means a reader has to diff the two by eye to trust it.

For the sections, I add a small helper, showSection, that takes the heading view, the list view and the rows. It computes a single visibility, VISIBLE when rows.size() > 0 and GONE otherwise, and applies it to both views. Each if/else in showList becomes one call. The heading and list fields on the binding are probably a TextView and a RecyclerView, so typing the parameters as View is enough. The rows parameter is a List<?>, so the photo, clothes and outfit lists all fit without generics gymnastics. I keep the query and the addAllAndClear call inline in showList. They use three different DAOs and three different adapter types, and folding them in would need a functional interface for very little gain.

For the launchers, I split the shared work into two helpers rather than one. The first, getReturnedEntity, takes the ActivityResult. It returns null unless the result code is RESULT_OK, the intent is present and date is not null. Otherwise it returns the Serializable "data" extra. The lambdas then need only an instanceof check, which still excludes both a missing extra and an object of the wrong type. The second, appendDay, takes the entity's current date list and the toast text to show on a duplicate. It treats a null list as empty. If the list already holds date, it shows the toast and returns null. Otherwise it appends date and returns the list. The caller sets the list back, updates through its own DAO and shows its own success toast only when appendDay returns a non-null list.

I considered one generic helper taking lambdas for the getter, setter and DAO update. It would remove two more lines per launcher. But it would push the entity-specific calls behind functional parameters, and the result would read worse than the short, explicit bodies. The two-helper split keeps each launcher readable on its own: fetch, type check, append, save.

Moving the date null check from after the cast into getReturnedEntity changes no outcome. Before, a null date meant the extra was read and cast and then nothing happened. Now the extra is never read, and still nothing happens. The old mapEntity != null and clothesEntity != null checks can go, because an instanceof check that passed already guarantees a non-null reference. Early returns from the lambda were only used for the duplicate case. They become the null return from appendDay, so no lambda needs a return statement any more.

appendDay mutates the list it was given when it appends, just as the old code did. The old code held the entity's own list in rldate and called add on it before setDate/setRldate. When the list already contains the day, nothing is appended and the caller writes nothing. That matches the old early return, which left the entity untouched and skipped update. The toast texts ("搭配已经存在", "单品已经存在", "搭配添加成功", "单品添加成功") stay exactly as they are. Only the duplicate texts move into an argument.

A worked example: suppose date is "2023-05-01" and the returned outfit has date list ["2023-04-30"]. Both before and after the change, the list becomes ["2023-04-30", "2023-05-01"], update is called on getClothesMapDao(), and the success toast appears. If the list is already ["2023-05-01"], the old code toasts "搭配已经存在" and returns. The new code has appendDay toast the same text and return null, so the lambda skips setDate, update and the success toast. If the item comes back with a null rldate, both versions store a fresh list holding only "2023-05-01".

For the sections, suppose the photo query returns two rows and the clothes query returns none. Before, the first if/else sets text1 and dataRec1 to VISIBLE and the second sets text2 and dataRec2 to GONE. After, showSection computes VISIBLE for the first call and GONE for the second and applies them to the same two views, so the screen ends up identical.

The new helpers need ActivityResult as a parameter type. It already arrives in the lambdas as the implicit type of result, so the only new import is androidx.activity.result.ActivityResult, from the library the file already uses for the launchers. Nothing public changes. The class name, its intent extras and its onResume behaviour stay as they are, so the fragment that starts it with skipAct and the calendar test's instanceof check on the started activity keep working.

Some comments have to follow the code. The note in pairingLauncher about a null list being treated as empty moves into appendDay's documentation. The dpLauncher comment that points at pairingLauncher's flow is rewritten to point at the shared helpers. The comments describing the duplicate refusal and the update are kept next to the calls they describe.

A test should pin down the duplicate rule in both directions for each entity type: a list without the day gains exactly one entry and triggers one update, and a list with the day stays unchanged with no update. It should also cover a null list becoming a single-entry list, and a result that is not RESULT_OK or has no intent being ignored. For showSection, an empty row list should leave both views GONE and a non-empty one both VISIBLE.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,6 +157,48 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Shows a section's heading and list when its query returned at least one row, and hides
+     * both otherwise.
+     */
+    private void showSection(View heading, View listView, List<?> rows) {
+        int visibility = rows.size() > 0 ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the "data" extra of an OK result from an add screen, or null when the result was
+     * not OK, carried no intent, or there is no day to record it on.
+     */
+    private Serializable getReturnedEntity(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK || date == null) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSerializableExtra("data");
+    }
+
+    /**
+     * Returns the given list of days with this day appended, treating a null list as empty. If
+     * the list already holds this day's string, shows existsMsg and returns null so the caller
+     * writes nothing.
+     */
+    private List<String> appendDay(List<String> dates, String existsMsg) {
+        if (dates == null) {
+            dates = new ArrayList<>();
+        }
+        if (dates.contains(date)) {
+            ToastUtils.showShort(existsMsg);
+            return null;
+        }
+        dates.add(date);
+        return dates;
+    }
+
     private void showList() {
         // Without a date there is nothing to query, so all sections keep their current state.
         if (TextUtils.isEmpty(date)) {
@@ -165,33 +208,15 @@
         // addAllAndClear, then show the heading and list only if at least one row came back.
         List<PhotoEntity> list = DatabaseManager.getInstance(mContext).getPhotoDao().queryByDate(date);
         photoAdapter.addAllAndClear(list);
-        if (list.size() > 0) {
-            binding.text1.setVisibility(View.VISIBLE);
-            binding.dataRec1.setVisibility(View.VISIBLE);
-        } else {
-            binding.text1.setVisibility(View.GONE);
-            binding.dataRec1.setVisibility(View.GONE);
-        }
+        showSection(binding.text1, binding.dataRec1, list);
 
         List<ClothesEntity> list1 = DatabaseManager.getInstance(mContext).getClothesDao().queryByDate(date);
         clothesAdapter.addAllAndClear(list1);
-        if (list1.size() > 0) {
-            binding.text2.setVisibility(View.VISIBLE);
-            binding.dataRec2.setVisibility(View.VISIBLE);
-        } else {
-            binding.text2.setVisibility(View.GONE);
-            binding.dataRec2.setVisibility(View.GONE);
-        }
+        showSection(binding.text2, binding.dataRec2, list1);
 
         List<ClothesMapEntity> list2 = DatabaseManager.getInstance(mContext).getClothesMapDao().queryByDate(date);
         clothesMapAdapter.addAllAndClear(list2);
-        if (list2.size() > 0) {
-            binding.text3.setVisibility(View.VISIBLE);
-            binding.dataRec3.setVisibility(View.VISIBLE);
-        } else {
-            binding.text3.setVisibility(View.GONE);
-            binding.dataRec3.setVisibility(View.GONE);
-        }
+        showSection(binding.text3, binding.dataRec3, list2);
     }
 
     /**
@@ -200,36 +225,21 @@
      */
     private ActivityResultLauncher<Intent> pairingLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        // instanceof excludes both a missing extra and other types, so only a
-                        // returned ClothesMapEntity is processed.
-                        Serializable seri = data.getSerializableExtra("data");
-                        if(seri instanceof ClothesMapEntity){
-                            ClothesMapEntity mapEntity = (ClothesMapEntity) seri;
-                            if(mapEntity != null && date != null){
-                                // The outfit's date list holds the days it is recorded on; a null
-                                // list is treated as empty.
-                                List<String> rldate = mapEntity.getDate();
-                                if(rldate == null){
-                                    rldate  = new ArrayList<>();
-                                }
-                                // If the list already holds this day's string, the outfit is not
-                                // added twice: a toast is shown and nothing is written.
-                                if( rldate.contains(date)){
-                                    ToastUtils.showShort("搭配已经存在");
-                                    return ;
-                                }
-                                rldate.add(date);
-                                mapEntity.setDate(rldate);
-                                // Writes the whole entity back with the extended date list; the
-                                // outfit section shows it once showList runs again.
-                                DatabaseManager.getInstance(mContext).getClothesMapDao().update(mapEntity);
-                                ToastUtils.showShort("搭配添加成功");
-                            }
-                        }
-
+                // instanceof excludes both a missing extra and other types, so only a
+                // returned ClothesMapEntity is processed.
+                Serializable seri = getReturnedEntity(result);
+                if(seri instanceof ClothesMapEntity){
+                    ClothesMapEntity mapEntity = (ClothesMapEntity) seri;
+                    // The outfit's date list holds the days it is recorded on. If it already
+                    // holds this day's string, the outfit is not added twice: a toast is shown
+                    // and nothing is written.
+                    List<String> rldate = appendDay(mapEntity.getDate(), "搭配已经存在");
+                    if(rldate != null){
+                        mapEntity.setDate(rldate);
+                        // Writes the whole entity back with the extended date list; the
+                        // outfit section shows it once showList runs again.
+                        DatabaseManager.getInstance(mContext).getClothesMapDao().update(mapEntity);
+                        ToastUtils.showShort("搭配添加成功");
                     }
                 }
             });
@@ -237,35 +247,20 @@
 
     private ActivityResultLauncher<Intent> dpLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Serializable seri = data.getSerializableExtra("data");
-                        // Same flow as pairingLauncher, but for a ClothesEntity, using its rldate
-                        // list.
-                        if(seri instanceof ClothesEntity){
-                            ClothesEntity clothesEntity = (ClothesEntity) seri;
-                            if(clothesEntity != null && date != null){
-                                List<String> rldate = clothesEntity.getRldate();
-                                if(rldate == null){
-                                    rldate  = new ArrayList<>();
-                                }
-                                // A list that already holds this day's string is refused with a
-                                // toast and left unchanged, so an item is recorded at most once
-                                // per day.
-                                if( rldate.contains(date)){
-                                    ToastUtils.showShort("单品已经存在");
-                                    return ;
-                                }
-                                rldate.add(date);
-                                clothesEntity.setRldate(rldate);
-                                // Updates the item row so that getClothesDao().queryByDate(date)
-                                // returns it in the item section.
-                                DatabaseManager.getInstance(mContext).getClothesDao().update(clothesEntity);
-                                ToastUtils.showShort("单品添加成功");
-                            }
-                        }
-
+                // Uses the same getReturnedEntity and appendDay steps as pairingLauncher, but
+                // for a ClothesEntity, using its rldate list.
+                Serializable seri = getReturnedEntity(result);
+                if(seri instanceof ClothesEntity){
+                    ClothesEntity clothesEntity = (ClothesEntity) seri;
+                    // A list that already holds this day's string is refused with a toast and
+                    // left unchanged, so an item is recorded at most once per day.
+                    List<String> rldate = appendDay(clothesEntity.getRldate(), "单品已经存在");
+                    if(rldate != null){
+                        clothesEntity.setRldate(rldate);
+                        // Updates the item row so that getClothesDao().queryByDate(date)
+                        // returns it in the item section.
+                        DatabaseManager.getInstance(mContext).getClothesDao().update(clothesEntity);
+                        ToastUtils.showShort("单品添加成功");
                     }
                 }
             });
